The meter always shows the full magnitude of the magnetometer vector. That includes the Earth's own field, which is typically a few tens of microtesla, plus whatever offset the phone itself adds. As a result, the needle never rests at its zero mark, and small changes near a wire or appliance are hard to see against that constant background. Users need a way to take the current reading as "zero" and then see only how far the field moves away from it. They also need a way to go back to the raw reading. A chosen zero should not be lost when the screen is rotated.

Right now the timer runnable takes the latest x, y and z from onSensorChanged and sets fieldStrength to sqrt(x² + y² + z²). That value is formatted with at most two decimals into textView. It is also mapped to a needle angle by fieldStrength * 0.30 - 95, clamped to ±150. An ordinary ambient field of about 50 therefore always reads 50 and puts the needle at -80 degrees. It never sits at the -95 rest position. The app has no notion of a reference reading, so every measurement carries the ambient field with it.

I'll add a baseline vector, baseX, baseY and baseZ, that is subtracted component by component before the magnitude is taken. The alternative would be to store one scalar magnitude and subtract it from fieldStrength. That can go negative, and it misses a change that only rotates the field without changing its length. A hunter moving the phone near a source sees exactly that kind of change. Subtracting the vector gives the length of the deviation, which is never negative. It also keeps the existing angle mapping and clamp meaningful without any change. With a zero baseline, the formula is identical to the current one.

For the interaction, the readout textView is the obvious control because it already shows the number being zeroed. A tap copies the current x, y and z into the baseline. A long press resets all three to 0 and returns true so the tap does not also fire. Setting listeners makes the TextView clickable, so no extra attribute is needed. Both listeners and onSensorChanged run on the main thread, as does the handler task, so plain fields are enough and no synchronisation is needed. The display catches up on the next 250 ms tick, which is short enough that I don't force an immediate refresh. I add an import of android.view.View for the listener interfaces.

Rotation recreates the activity, and the baseline would be lost with it. I therefore write the three floats in onSaveInstanceState under keys held as constants. In onCreate I read them back when savedInstanceState is not null. A fresh start keeps the 0 defaults. The values live only in the instance state bundle, so nothing that is stored across app launches changes.

As an example, take a reading of x=30, y=0, z=40. Today that shows 50 and a rotation of -80. After a tap at that reading, the same values give sqrt(0 + 0 + 0) = 0, so the text is 0 and the rotation is -95. If the field then moves to x=33, y=4, z=40, the current code would show sqrt(1089 + 16 + 1600) ≈ 52.01. The new code shows sqrt(9 + 16 + 0) = 5, with a rotation of 5 * 0.30 - 95 = -93.5. The needle now moves visibly from its rest mark, where before it stayed almost where the ambient field put it.

Users who never tap see no difference. The baseline stays at zero, so sensor values of 1, 2 and 3 still give sqrt(14) and a readout of 3.74. A test that feeds those values into the activity and checks the text should therefore pass unchanged. A new test should feed one reading, perform a click on the readout, feed a second reading and check that the displayed magnitude is the distance between the two. It should then perform a long click and check that the raw magnitude returns. A third case should recreate the activity after a tap and confirm the zeroed value survives.

One edge case is a tap before any sensor event has arrived. The baseline then becomes 0, 0, 0, which is harmless and the same as the default. Another is that a large deviation still saturates at +150 degrees through the existing clamp, which is the right behaviour. The clamp comment's strength figures stay true, because they now describe the deviation that feeds the same formula.

The header comment at the top says the task computes the vector magnitude of the readings. That becomes inaccurate, so I rewrite it to describe the difference from the baseline, the tap and long-press gestures, and the fact that the baseline survives recreation. The other comments still hold.

@@ -1,8 +1,11 @@
 /*
  * Drives an analog needle gauge and a text readout from the magnetometer's field strength. The
  * sensor callback stores the latest X, Y and Z readings. A handler task started in onResume
- * computes their vector magnitude every 250 ms, shows it with two decimals and rotates the needle
- * image by an angle derived from it. The task reposts itself until onPause removes it and
+ * computes the magnitude of their difference from a baseline vector every 250 ms, shows it with
+ * two decimals and rotates the needle image by an angle derived from it. Tapping the readout
+ * stores the current reading as the baseline, so the ambient field reads zero; a long press
+ * clears it again. The baseline survives recreation of the activity. The task reposts itself
+ * until onPause removes it and
  * unregisters the listener.
  */
 package com.teltalio.emfhunter;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
     private Runnable timer;
     private final Handler mHandler = new Handler();
     float x, y, z;
+    // Reading subtracted from x, y and z before the magnitude is taken; zero means raw values.
+    float baseX = 0, baseY = 0, baseZ = 0;
+    private static final String KEY_BASE_X = "baseX";
+    private static final String KEY_BASE_Y = "baseY";
+    private static final String KEY_BASE_Z = "baseZ";
     double fieldStrength;
     TextView textView;
     ImageView meter;
@@ -50,6 +59,29 @@
         
         textView = (TextView) findViewById(R.id.textView_meter);
         textView.setText("0");      
+
+        if (savedInstanceState != null) {
+            baseX = savedInstanceState.getFloat(KEY_BASE_X);
+            baseY = savedInstanceState.getFloat(KEY_BASE_Y);
+            baseZ = savedInstanceState.getFloat(KEY_BASE_Z);
+        }
+
+        // Tap the readout to zero it against the current field, long press to show raw values.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                baseX = x;
+                baseY = y;
+                baseZ = z;
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                baseX = 0;
+                baseY = 0;
+                baseZ = 0;
+                return true;
+            }
+        });
 
         meter = (ImageView) findViewById(R.id.meterImage);
         needle = (ImageView) findViewById(R.id.needleImage);
@@ -79,6 +111,15 @@
 		mSensorManager.unregisterListener(this, magnetometer);
 		super.onPause();
     }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_BASE_X, baseX);
+		outState.putFloat(KEY_BASE_Y, baseY);
+		outState.putFloat(KEY_BASE_Z, baseZ);
+    }
 	
     @Override
     protected void onResume() {
@@ -89,7 +130,7 @@
        timer = new Runnable() {
     	   public void run() {
             
-            fieldStrength = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
+            fieldStrength = Math.sqrt(Math.pow(x - baseX, 2) + Math.pow(y - baseY, 2) + Math.pow(z - baseZ, 2));
             
             textView.setText("" + format.format(fieldStrength));
 
